The push poll relies on the check thread finishing and killing the process. If a check hangs, for example on a network call that never returns, the process stays alive. While the check thread is set, no second check starts, and the service is never created again, so the six-hour alarm is probably not renewed. Polling can then stop silently until the system happens to kill the process.

Each check should get a bounded amount of time. If it has not finished by then, the service should stop and end the process, so the next poll starts fresh. Repeated start requests must not be able to push that deadline back.

Today each start with push enabled removes any pending `checkRunnable` and posts it again after the intent's "delay" extra. The runnable is a `CheckThreadStarter`. Per the field comment, it does not start a second thread while `checkThread` is non-null. Apart from a start with push disabled, the only way a poll ends is from the check itself: `MessageCheckThread` logs "Start checking message..." and finishes by calling `service.stopServiceAndKill()`. Nothing in the service limits how long that can take.

That is the weak spot. If the check blocks forever, `stopServiceAndKill` is never reached and the process stays up. Later starts reach `onStartCommand` on the existing service. They post the starter again, and it refuses because `checkThread` is still set. `onCreate` does not run again, and `onCreate` is the only place that calls `alarm.scheduleAlarm()`. So if the alarm is a one-shot, which the header's wording suggests, no new alarm is ever set and polling is dead. Even if it repeats, every later poll is a no-op while the hung thread lives.

I want a watchdog on the handler: a `Runnable` posted alongside the starter that fires a fixed time after the check is due to begin. When it fires, it looks at `checkThread`. If a thread is still there, the check has overrun, because a finished check would already have killed the process. The watchdog logs this and calls `stopServiceAndKill()`. That matches how a normal poll ends, and the alarm, already pushed six hours out by `onCreate`, brings the service back in a fresh process. If `checkThread` is null when it fires, no check is running. The watchdog then only logs and leaves things as they are, so an idle service behaves exactly as it does now.

I considered timing the deadline inside the check thread or the starter. That would mean changing other classes, and the service already owns the handler and the kill path. Interrupting the thread before killing the process adds nothing, because `killProcess` ends it anyway. I also considered simply killing whenever the deadline passes, whether or not a thread exists. That would change what happens when the starter declines to start a thread, and I cannot confirm from this file when that happens, so I keep that case as it is.

The deadline is the start's delay plus a fixed `CHECK_TIMEOUT_MS` of five minutes. Because the starter runs after `delay`, the check gets the full five minutes from the moment it is due. A negative delay already makes `postDelayed` run at once, so I clamp it with `Math.max(delay, 0)` and the watchdog still gets the full timeout.

Repeated starts are the subtle case. Today every start collapses pending runs into one, timed from the latest start. If the watchdog were re-posted on every start, frequent `startCheckService` calls with their 30,000 ms delay could keep moving the deadline forward while a hung thread sits there. So the watchdog is re-armed only while `checkThread` is null, that is, while the check has not started yet. Once a thread is running, its deadline stays fixed. Before the check starts, re-arming follows the starter: it is removed and posted again, so the two stay in step.

Take an alarm start, which carries no extras, so delay is 0. The starter runs at once and the watchdog is posted for 300,000 ms. If the check ends after a few seconds, the process is gone and the watchdog never runs. If the check hangs, the process ends at 300,000 ms instead of living on indefinitely. Now take a `startCheckService` start with 30,000 ms: the starter runs at 30,000 ms and the watchdog at 330,000 ms. A second such start 10 seconds later, before the check begins, moves both to 40,000 ms and 340,000 ms from the first. The same start arriving while the check thread is running leaves the watchdog where it was.

The push-disabled branch still cancels the alarm and kills at once, so it needs no watchdog. The header comment has to mention the new ending of a poll, and the `checkThread` comment has to say the watchdog reads it too. The polling comment in `onStartCommand` stays true. No caller's behaviour changes except that a hung check now ends.

A test with a Robolectric-style looper should cover four things. Advancing the clock past delay plus five minutes with `checkThread` set triggers `stopServiceAndKill`. The same advance with `checkThread` null does nothing. A start while `checkThread` is set does not move the deadline. Two starts before the check begins leave a single watchdog, timed from the later start.

@@ -3,7 +3,9 @@
  * starts this service again. Each start either posts a CheckThreadStarter after the intent's
  * "delay" extra or, when push is disabled, cancels the alarm and kills the process. The check runs
  * on a MessageCheckThread, which ends by stopping the service and killing the process, so every
- * poll begins in a fresh process that the alarm brings back.
+ * poll begins in a fresh process that the alarm brings back. A check that has not finished
+ * CHECK_TIMEOUT_MS after it was due to start is ended the same way by a watchdog, so a hung check
+ * cannot keep the process alive and block later polls.
  */
 package com.zenlanor.cma.notification;
 
@@ -18,13 +20,33 @@
 public class C2DMService extends Service {
 
     private AlarmScheduler alarm;
+    /** How long a started check may run before the watchdog stops the service. */
+    private static final long CHECK_TIMEOUT_MS = 5 * 60 * 1000L;
+
     private Handler handler = new Handler();
     /**
      * Shared with CheckThreadStarter and MessageCheckThread; while it is non-null a second check
-     * thread is not started.
+     * thread is not started. The watchdog also reads it to tell a running check from an idle
+     * service.
      */
     Thread checkThread = null;
     private Runnable checkRunnable = new CheckThreadStarter(C2DMService.this);
+    /**
+     * Ends the process if a check is still running at its deadline. A finished check has already
+     * killed the process, so reaching this with a check thread set means the check is stuck.
+     */
+    private final Runnable checkWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (checkThread == null) {
+                Log.d("C2DMService", "check watchdog: no check running");
+                return;
+            }
+            Log.d("C2DMService", "check watchdog: check did not finish within "
+                    + CHECK_TIMEOUT_MS + "ms, stopping");
+            stopServiceAndKill();
+        }
+    };
     MessageClient messageClient;
     PushPreferences preferences;
 
@@ -65,6 +87,7 @@
                 // from the latest start.
                 handler.removeCallbacks(checkRunnable);
                 handler.postDelayed(checkRunnable, delay);
+                armWatchdog(delay);
             } else {
                 alarm.cancelAlarm();
                 stopServiceAndKill();
@@ -85,4 +108,17 @@
         stopSelf();
         Process.killProcess(Process.myPid());
     }
+
+    /**
+     * Gives the check that starts after delay CHECK_TIMEOUT_MS to finish. While a check thread is
+     * already running its deadline stays where it is, so repeated starts cannot postpone it.
+     */
+    private void armWatchdog(long delay) {
+        if (checkThread != null) {
+            Log.d("C2DMService", "check already running, keeping its watchdog");
+            return;
+        }
+        handler.removeCallbacks(checkWatchdog);
+        handler.postDelayed(checkWatchdog, Math.max(delay, 0) + CHECK_TIMEOUT_MS);
+    }
 }
